Cart countdowns on activity items show the wrong time and report the wrong row. The display counts its own ticks, so it starts a second low and falls behind whenever ticks are late or skipped. An item whose end time has passed keeps whatever text the row had, which on a recycled row is another item's frozen countdown. The finish report carries the position from bind time, which is wrong once earlier items are removed. Read-only screens with no finish listener show no countdown at all. Countdowns should show the true remaining time, read 00:00 when over, and report the item's current position.

The countdown for an activity row lives in the static MyCountDownTimer. Its constructor turns the end time into a millisecond gap, splits it into the minus and second fields, writes them as two-digit text, and starts a platform CountDownTimer with a one-second interval. Every onTick decrements second, borrows a minute when second reaches -1 while minus is above zero, and posts a text update to the main thread. The millisUntilFinished argument the platform passes in is ignored entirely, so the display is a private tally of how many ticks have arrived, not a reading of the time left.

That tally goes wrong in two ways. The platform timer delivers its first tick right after start, so the very first callback already decrements: with 125500 ms left the row shows 02:05 at bind and 02:04 a moment later, while more than 125 seconds still remain. And when the main thread is busy the platform timer skips ticks rather than queueing them, so each skipped tick leaves the tally one more second behind the real clock. The end is untidy as well: the platform does not tick once less than an interval remains, and onFinish writes no text, so the row stays on its last value until something rebinds it.

The early return for an end time already passed is the second weakness. The constructor stops before touching the text views, so the row keeps whatever it showed. In a recycled row that is the previous item's countdown: a row that showed item A at 03:10 and is rebound with an expired item B has A's timer cancelled by the rebind and then freezes at 03:10 under B's title. The row-level comment calls this leaving the text as it was, but for a recycled view that is plainly wrong.

Third, onFinish reports the position given to the constructor, which is the adapter position at bind time. The cart fragment removes selected items through clearSelectedProduct, and rows only rebind when the fragment refreshes. If item 0 is removed and the list is refreshed without the row for the item at 2 being rebound, its timer still reports 2 when the item now sits at 1, and the fragment's finish handling then acts on the wrong product. The file's own comment on onFinish already admits the mismatch.

Fourth, convert only makes a timer when onFinishListener is set. The reserve confirmation screen builds this adapter read-only and never sets a finish listener, so its activity rows show no live countdown, only whatever the layout holds. The countdown and the finish report are two separate concerns, and tying the first to the second is what hides the time there.

For the display I want the platform's millisUntilFinished to be the only source of truth. A small helper turns milliseconds into whole seconds rounded up, then into minutes and seconds, and writes both views; onTick posts it with the value it receives, and onFinish posts it with zero before telling the listener. Rounding up is the usual countdown convention: 125000 ms still shows 02:05, 125500 ms shows 02:06, a tick arriving at 123998 ms shows 02:04 rather than 02:03, and 00:00 appears exactly when the timer finishes. The minus and second fields go away, because nothing remains to accumulate. Minutes above 99 still print with three digits, as before.

I keep the posting through AndroidSchedulers.mainThread() rather than writing straight from onTick. The platform timer calls back on the looper of the thread that built it, which is probably always the main thread here, but the class is public and is also held by ReserveProductAdapter, so I would rather not narrow its thread assumptions. The posted runnable checks the views for null, so cancel, which nulls them, still suppresses updates already in flight.

For an end time already passed the constructor now writes 00:00 before returning, and the timer stays null. I deliberately do not report a finish in that case. Reporting during a bind would reach the fragment inside a layout pass, and if its handler reloads the cart and the server still marks the item as an activity with a past end time, each reload would bind, report and reload again. Today an expired item never triggers a report, and I keep that; only the text becomes honest. A new hasStarted method tells whether a platform timer was started, so convert can skip storing a countdown that has nothing to cancel.

For the position I considered having MyCountDownTimer track the row's adapter position itself, but it only holds views and an int, and its constructor signature is public and probably used by ReserveProductAdapter, so I leave it alone. The adapter knows its data, so in convert the timer's listener becomes a lambda that ignores the stored position and calls a private reportCountDownFinish with the bound item. That looks the item up in getData() at the moment of finishing, adds getHeaderLayoutCount() so the number keeps the meaning of an adapter position as the old report had, and tells whichever onFinishListener is set then. If the item has left the list the index is -1 and nothing is reported, which beats reporting a position that now belongs to another product. indexOf relies on the bean's equals, which is probably identity, so the lookup finds the exact instance bound.

Because the report now goes through that method, a timer no longer needs a listener to exist. Every bind of an activity item builds a countdown, and the listener check moves into reportCountDownFinish. The read-only confirmation screen therefore gets live countdowns, and its existing call to clear() stops them as before. The cart fragment sees the same interface, only with a position that matches its current data.

The comments must follow. The header of the file gains a sentence on how the countdown reads and reports time, the countDownTimers comment now says a countdown is kept only while its end time lies ahead, the setOnFinishListener javadoc says the listener is consulted at finish time with the current position, and the comments inside MyCountDownTimer about borrowing minutes, negative seconds and the stale text are replaced with ones that describe the new reading.

Edge cases: a countdown cancelled by a rebind must not report, and the platform timer's cancel already stops onFinish. A finish racing setNewData cannot happen on one thread, and setNewData cancels all timers first anyway. If the listener is removed while a countdown runs, the report is quietly dropped. findViewById returning null for a layout without the timer views is now tolerated by the helper's null check instead of failing in setText.

A test should pin down the formatting of 125000, 125500 and 0 ms as 02:05, 02:06 and 00:00; that binding an expired activity item into a row that showed another item's countdown leaves 00:00; that removing item 0 and finishing the countdown of the item first bound at 2 reports 1; that removing the item itself reports nothing; and that an adapter without a finish listener still writes a countdown into activity rows.

@@ -4,6 +4,9 @@
  * and mSelectedProduct, which the checkbox handler and getSelectedProducts both update. Each
  * countdown is a MyCountDownTimer kept in countDownTimers and stored in its row's tag under
  * R.id.tvSecond, so a rebind can stop the old one and clear or setNewData can stop all of them.
+ * A countdown shows the time the platform timer reports as left, rounded up to whole seconds,
+ * shows 00:00 once the end time is reached, and its finish is reported with the item's position
+ * in the list at that moment.
  * etNumPosition and canInputNum decide which quantity field may be edited.
  */
 package com.brisario.app.ui.client.adapter;
@@ -37,7 +40,8 @@
      */
     private OnCheckedChangeListener listener;
     /**
-     * One timer is added for each bind of an activity item. They are stopped by clear(),
+     * One timer is added for each bind of an activity item whose end time still lies ahead;
+     * an expired item only shows 00:00 and keeps no timer. They are stopped by clear(),
      * which setNewData calls, or when their row is bound again.
      */
     private List<MyCountDownTimer> countDownTimers = new ArrayList<>();
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Sets on finish listener.
+     * Sets on finish listener. The listener set when a countdown runs out is the one told, with
+     * the item's current adapter position; countdowns run and show their time without one.
      *
      * @param onFinishListener the on finish listener
      */
@@ -161,13 +166,14 @@
             helper.itemView.setTag(R.id.tvSecond, null);
         }
         if (item.isActivity()) {//活动价格
-            // With no finish listener no timer is made, so an activity row shows no live
-            // countdown.
-            if (onFinishListener != null) {
-                // getTime() is taken as an absolute end time in milliseconds, which the
-                // constructor compares with the current clock.
-                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(item.getTime(), helper.getAdapterPosition(), helper.itemView);
-                myCountDownTimer.setListener(onFinishListener);
+            // Every activity row shows a countdown; whether the finish is reported is decided
+            // when it runs out. getTime() is taken as an absolute end time in milliseconds, which
+            // the constructor compares with the current clock, showing 00:00 if it has passed.
+            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(item.getTime(), helper.getAdapterPosition(), helper.itemView);
+            if (myCountDownTimer.hasStarted()) {
+                // The finish is reported with the item's position at that moment rather than the
+                // one it had when the row was bound, and dropped if the item has left the list.
+                myCountDownTimer.setListener(finishedPosition -> reportCountDownFinish(item));
                 countDownTimers.add(myCountDownTimer);
                 helper.itemView.setTag(R.id.tvSecond, myCountDownTimer);
             }
@@ -220,6 +226,20 @@
     }
 
     /**
+     * Tells the finish listener that an item's countdown has run out, giving the item's current
+     * adapter position. Nothing is reported when no listener is set or the item is no longer in
+     * the list.
+     */
+    private void reportCountDownFinish(BuyCartProductBean item) {
+        if (onFinishListener == null)
+            return;
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        onFinishListener.onFinish(index + getHeaderLayoutCount());
+    }
+
+    /**
      * @description
      * @function 定义监听接口
      */
@@ -244,14 +264,12 @@
      */
     public static class MyCountDownTimer {
         /**
-         * Minute and second text views of the row, the position to report on finish, the running
-         * minute and second counts, and the platform timer, which stays null when the end time has
-         * already passed.
+         * Minute and second text views of the row, the position to report on finish, and the
+         * platform timer, which stays null when the end time has already passed. The minutes and
+         * seconds shown are worked out from the time the platform timer reports as left.
          */
         private TextView tvMinus, tvSecond;
         private int position;
-        private long minus;
-        private long second;
         private CountDownTimer timer;
 
         /**
@@ -271,53 +289,70 @@
             tvMinus = itemView.findViewById(R.id.tvMinus);
             this.position = position;
 
-            // When the end time has passed the constructor stops here, leaving the row's text as
-            // it was and the timer null, so onFinish is never reported.
+            // When the end time has passed the row shows 00:00 and the timer stays null, so
+            // onFinish is never reported and hasStarted answers false.
             long millis = mills - System.currentTimeMillis();
-            if (millis <= 0)
+            if (millis <= 0) {
+                showRemaining(0);
                 return;
-            // For 125000 ms left, minus is 2 and second is 5, shown as "02" and "05".
-            minus = millis / 60 / 1000;
-            second = millis / 1000 % 60;
-            tvMinus.setText(String.format("%02d", minus));
-            tvSecond.setText(String.format("%02d", second));
+            }
+            // For 125000 ms left the row shows "02" and "05"; a part second counts as a whole
+            // one, so 125500 ms shows "02" and "06".
+            showRemaining(millis);
             timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Borrows a minute when seconds drop below zero, so 02:00 becomes 01:59; at
-                    // 00:00 no borrow happens, second goes negative and the check below stops the
-                    // display from updating.
-                    second--;
-                    if (second == -1 && minus > 0) {
-                        minus--;
-                        second = 59;
-                    }
-                    // Text is set on the main thread, and the null check skips updates posted
-                    // after cancel cleared the views.
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is refreshed while the seconds are not negative.
-                            if (minus >= 0 && second >= 0) {
-                                if (tvMinus != null && tvSecond != null) {
-                                    tvMinus.setText(String.format("%02d", minus));
-                                    tvSecond.setText(String.format("%02d", second));
-                                }
-                            }
-                        }
-                    });
-
+                    // The time left comes from the platform timer, so a tick that arrives late or
+                    // is skipped does not leave the display behind.
+                    postRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reports the position from construction, which may not match the row's
-                    // position if the list changed.
+                    // The last tick can leave 00:01 on screen, so the row is set to 00:00 here.
+                    // The position reported is the one from construction; the adapter's own
+                    // listener looks the item's current position up instead.
+                    postRemaining(0);
                     if (listener != null)
                         listener.onFinish(position);
                 }
             };
             timer.start();
+        }
+
+        /**
+         * Whether a platform timer was started, that is whether the end time still lay ahead
+         * when this countdown was made. It stays true after cancel.
+         *
+         * @return the boolean
+         */
+        public boolean hasStarted() {
+            return timer != null;
+        }
+
+        /**
+         * Shows the given time left on the main thread.
+         */
+        private void postRemaining(final long millis) {
+            // Text is set on the main thread, and showRemaining skips updates posted after cancel
+            // cleared the views.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    showRemaining(millis);
+                }
+            });
+        }
+
+        /**
+         * Writes the time left, rounded up to whole seconds, as two-digit minutes and seconds.
+         */
+        private void showRemaining(long millis) {
+            if (tvMinus == null || tvSecond == null)
+                return;
+            long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+            tvMinus.setText(String.format("%02d", totalSeconds / 60));
+            tvSecond.setText(String.format("%02d", totalSeconds % 60));
         }
 
         /**
